The contract tariff options panel repeats the same steps in several of its actions. Loading the current and history tables follows one sequence written out twice, and deactivating and reactivating an option go through the same confirm, send and reload steps in two copies. Each request about a contract's options also names its target and sets the contract id by hand. A correction to one copy can easily miss another. Each of these sequences should exist once, while the requests, dialog texts, reload behaviour and what the user sees stay exactly as they are.

The panel talks to the server about a contract's options in five situations: the list, the history, the available options, activation, and the deactivate or reactivate pair. Every one of them starts by calling getContext().newRequest with "ContractTariffOption" and an action name, then req.setContractID(cid). Nothing ties these copies together, so a new action that forgets the contract id would compile and simply ask the server the wrong question.

setData shows the repetition most plainly. It builds a "list" request, sets the contract id and the date, reads a Result and, if that is not null, hands the rows to model. Then it does precisely the same with "history" and historyModel, reusing the req and result variables. Only the action name and the receiving table model differ. The comment explaining that a null result leaves old rows in place sits on the first half only, although the second half behaves the same way.

The other pair is the confirmation in deleteItem and editItem. Both show a yes/no dialog on the root frame, and on YES_OPTION both build a contract request, set "id" from the selected option, check the status of the response and call setData. What varies is the question, the dialog title and the action, "deactivate" or "reactivate". That makes the shared part a natural method taking those three strings and the option.

So I settle on three private methods. newContractRequest gives a request already aimed at "ContractTariffOption" with the contract id set. loadOptions takes an action, the date text and a table model, and does the load with its null check. confirmAndSend asks the question and, on a yes, sends the action for the given option and reloads. The first is used by the other two and also by newItem and stopActivate, which need the same opening but continue in their own way.

I consider folding activation into confirmAndSend as well and decide against it. The activate request carries "option_id" and "mode_id" rather than a single "id", and it has no row of the current table behind it. Squeezing it in would need a flag or an optional question, and the method would become harder to read than the copies it replaces. I also leave the row conditions in deleteItem and editItem: one is reached only for rows with no end time, the other needs both an end time and a deactivation time, and those rules are what distinguishes the two actions.

The date deserves some care. Today setData creates one Date and formats it twice with "dd.MM.yyyy HH:mm:ss", once per request. I format it once and pass the text to both loads. For a moment such as 5 March 2024, 14:07:09, both requests carry "05.03.2024 14:07:09" under the present lines, and both carry the same text afterwards. Calling new Date() inside loadOptions would be shorter, but the two requests could then fall on different seconds, and the comment about one timestamp feeding both would become false.

Take a selected row with id 17 that qualifies for reactivation. At present, answering yes builds a "ContractTariffOption" request with action "reactivate", the panel's contract id and "id" equal to 17, and calls setData if the status check passes. Through confirmAndSend the same request goes out with the same values under the same question and title. Answering no, or closing the dialog, sends nothing in either form, because only YES_OPTION leads to the request.

The failure cases also have to hold. If the "list" response yields a null result, model keeps its rows and the "history" request still goes out; with two separate loadOptions calls that remains so, since the first returns normally. If the status check fails after a deactivation, setData is not called and the tables keep their data. In both deleteItem and editItem the editor is hidden after the confirmation whatever the answer, so that call stays in those methods and does not move into confirmAndSend.

Nothing changes for the code that uses the panel. The contract sub-panel creates it with the no-argument constructor and calls init with its frame, module and mid, and neither is touched. The new methods are private, so they add nothing to the panel's surface. BGPanel is unlikely to have methods of the same names, but that is worth a quick check when compiling.

A test, if the context can be replaced by a recording one, should pin the requests themselves. setData should produce "list" and then "history" with identical date text and the same contract id, each feeding its own model, and a null first result should not stop the second load. Confirming a deactivation should send "deactivate" with the row's id and reload only after a good status, and declining should send nothing. The same check with "reactivate" guards against mixing up the string arguments of confirmAndSend, which is a new mistake this shape makes possible.

@@ -160,23 +160,31 @@
 	{
 		// One timestamp feeds both requests, so the current list and the history list are taken at
 		// the same moment.
-		Date date = new Date();
-		
-		Request req = getContext().newRequest("ContractTariffOption", "list");
-		req.setContractID(cid);
-		req.setAttribute("date", TimeUtils.format(date, "dd.MM.yyyy HH:mm:ss"));
+		String date = TimeUtils.format(new Date(), "dd.MM.yyyy HH:mm:ss");
+		
+		loadOptions("list", date, model);
+		loadOptions("history", date, historyModel);
+	}
+
+	private void loadOptions(String action, String date, BGTableModel<ContractTariffOption> tableModel)
+	{
+		Request req = newContractRequest(action);
+		req.setAttribute("date", date);
 		Result<ContractTariffOption> result = getContext().getResponseResult(req, ContractTariffOption.class);
 		// A null result leaves the rows already in the table, so a failed reload shows stale data
 		// rather than an empty table.
 		if (result != null)
-			model.setData(result.getList());
-		
-		req = getContext().newRequest("ContractTariffOption", "history");
+			tableModel.setData(result.getList());
+	}
+
+	/**
+	 * Starts a ContractTariffOption request that already carries this panel's contract id.
+	 */
+	private Request newContractRequest(String action)
+	{
+		Request req = getContext().newRequest("ContractTariffOption", action);
 		req.setContractID(cid);
-		req.setAttribute("date", TimeUtils.format(date, "dd.MM.yyyy HH:mm:ss"));
-		result = getContext().getResponseResult(req, ContractTariffOption.class);
-		if (result != null)
-			historyModel.setData(result.getList());
+		return req;
 	}
 
 	private void reloadModeCombo()
@@ -204,8 +212,7 @@
 	public void newItem()
 	{
 		// Only the options the server lists as available for this contract are offered.
-		Request req = getContext().newRequest("ContractTariffOption", "availableOptionList");
-		req.setContractID(cid);
+		Request req = newContractRequest("availableOptionList");
 		
 		Result<TariffOption> result = getContext().getResponseResult(req, TariffOption.class);
 		if (result != null)
@@ -233,8 +240,7 @@
 			}
 			else
 			{
-				Request req = getContext().newRequest("ContractTariffOption", "activate");
-				req.setContractID(cid);
+				Request req = newContractRequest("activate");
 				req.setAttribute("option_id", option.getId());
 				req.setAttribute("mode_id", mode.getId());
 					
@@ -261,16 +267,7 @@
 		{
 			// Reached only for rows with no end time, that is, still open; rows that already have
 			// an end time are skipped without any message, and only the editor is hidden.
-			int status = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы действительно хотите деактивировать опцию?", "Удаление", JOptionPane.YES_NO_OPTION);
-			if (status == JOptionPane.YES_OPTION)
-			{
-				Request req = getContext().newRequest("ContractTariffOption", "deactivate");
-				req.setContractID(cid);
-				req.setAttribute("id", option.getId());
-				
-				if (ClientUtils.checkStatus(getContext().getDocument(req)))
-					setData();
-			}
+			confirmAndSend("Вы действительно хотите деактивировать опцию?", "Удаление", "deactivate", option);
 		}
 		
 		editor.setVisible(false);
@@ -289,19 +286,27 @@
 		{
 			// Reactivation is offered only when the row has both an end time and a deactivation
 			// time; a row with just an end time falls through without a prompt.
-			int status = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы действительно хотите реактивировать опцию?", "Реактивация", JOptionPane.YES_NO_OPTION);
-			if (status == JOptionPane.YES_OPTION)
-			{
-				Request req = getContext().newRequest("ContractTariffOption", "reactivate");
-				req.setContractID(cid);
-				req.setAttribute("id", option.getId());
-				
-				if (ClientUtils.checkStatus(getContext().getDocument(req)))
-					setData();
-			}
+			confirmAndSend("Вы действительно хотите реактивировать опцию?", "Реактивация", "reactivate", option);
 		}
 		
 		// As in deleteItem, any half-filled activation form is discarded, whatever the outcome.
 		editor.setVisible(false);
 	}
+
+	/**
+	 * Asks the user to confirm, then sends the action for the given option and reloads both tables
+	 * if the status check on the response passes.
+	 */
+	private void confirmAndSend(String question, String title, String action, ContractTariffOption option)
+	{
+		int status = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), question, title, JOptionPane.YES_NO_OPTION);
+		if (status == JOptionPane.YES_OPTION)
+		{
+			Request req = newContractRequest(action);
+			req.setAttribute("id", option.getId());
+			
+			if (ClientUtils.checkStatus(getContext().getDocument(req)))
+				setData();
+		}
+	}
 }
